MeshGroupTest repeats the same long call chains in every step. Each row action repeats the lookup of the row, the view and the click. Each opened screen is fetched and then checked in several scattered asserts. Every desk is built with the same signal and record arguments. The new group dialog is driven by hand each time. The comments also claim that a refused group name and a press with no FFFF device start nothing, but no assertion checks this. The test should read as the steps it describes, keep every current check, and actually verify those "nothing is started" claims.

The test drives RootGroupActivity through a sequence of user actions and checks what each one starts. Today every step is spelled out as raw Robolectric plumbing. Each row click reads list.getChildAt(n).findViewById(id).performClick(). Each started screen is pulled with shadowOf(a).getNextStartedActivity() and handed to assertOpened. Every extra beyond a single key and value is checked by a separate assertEquals. For the edit row, that is the FFFF device's mac. For the new group, it is the concatenated name and mac. Each desk is written as new BleManager.Desk(name, mac, -50, null), with the same -50 and null five times.

The repetition hides what varies between steps. In the click sequence, only the row index, the view id, the screen class, the type and the expected extras change. Everything else is noise. A reader has to scan a long chain to notice that the delete click targets R.id.im_delete on row 0, while the edit click targets R.id.im_edit on row 1.

I want the test to state each step once, in terms of what changes. Row clicks go through a small helper that takes the list, the row position and the view id. Desks are made by a factory that takes only a name and a mac. The -50 and null are identical everywhere, so they are not part of what any case is about.

The larger simplification is assertOpened itself. It currently takes an Intent plus exactly one key and value, so callers have to fetch the intent themselves. Any further extra becomes a loose assertion after the call. I will have it take the activity, fetch the next started intent on its own, and accept the extras as key and value pairs in a varargs tail.

Take the edit row as an example. Today it takes three statements: fetch the intent into edit, assertOpened with "groupName" and "5678", then a separate assertEquals of ffff.mac against edit.getStringExtra("mac"). Afterwards it is one call with "groupName", "5678", "mac" and ffff.mac, and the comment above it still explains why the mac is the FFFF device's.

The add case changes the same way. It currently compares ffff.name + " " + ffff.mac with the two extras joined by a space. That becomes the pairs "name", "WLTB-FFFF" and "mac", "AA:00:00:00:00:03" checked one by one. This is no looser than the joined comparison. It is slightly stricter, because a space inside one of the values can no longer let a mismatch slip through the concatenation.

I considered keeping assertOpened's Intent parameter and adding a second overload. That would leave two ways to do the same thing in a file that only ever passes the next started intent. I also considered returning the Intent so callers could keep asserting on it. With the pairs in place, no caller needs it.

The quit step stays as it is. It checks only the class name of MainActivity and no type. Routing it through the helper would force a type assertion that the test does not make today, and a check on -1 could be false.

There are two real gaps alongside the duplication. The dialog test says "A three-character name is refused with a toast, and nothing is started", but it only checks the toast. Suppose the activity did start AddGroupActivity for "abc". The next getNextStartedActivity, meant for the "abcd" save, would pop the "abc" intent first. The failure would then be a confusing groupName mismatch of "abcd" against "abc" on the wrong line. The first test step in that method has the same problem: with no FFFF device, the button "only shows a toast", yet nothing checks that no screen opened. I will assert null on the next started activity at both points.

Checking null there is safe in both places. The first test's first getNextStartedActivity after a click yields the RootOperationActivity intent, which implies the activity's own setup starts nothing that would sit in the queue. I will also have the new assertOpened check assertNotNull with a message before touching the component. Today a missing start surfaces as a NullPointerException from intent.getComponent(), which says nothing about which step failed. These need the assertNotNull and assertNull static imports.

The dialog steps also repeat. The field is fetched once into name, and then setText and the save click are written out twice. A helper that sets the text on the latest dialog's dialog_et_group_name and clicks its dialog_btn_save covers both. The original already re-fetches ShadowDialog.getLatestDialog() for each save press, so looking the edit text up again each time targets the same dialog and changes nothing. EditText is still needed for the cast, so its import stays.

The field initialisers for m, b and ffff will call the static desk factory. That is legal even though the method sits further down the class. The two unlisted desks in the first test, "WLTB-12" and "WLTM-12", use the same factory. Their short suffixes are what the rows assertion relies on to exclude them, so their names and macs stay exactly as they are. The rows assertion and its expected strings do not change. Nothing outside this test class is affected, and every existing expectation, from the list contents to the mesh name to SP_IS_LOGIN, is still asserted.

@@ -9,6 +9,8 @@
 
 import static norbevik.www.atdesk.view.activity.MeshScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,9 @@
     /**
      * Desks named with the WLTM and WLTB prefixes. ffff's name ends in FFFF.
      */
-    private final BleManager.Desk m = new BleManager.Desk("WLTM-1234", "AA:00:00:00:00:01", -50, null);
-    private final BleManager.Desk b = new BleManager.Desk("WLTB-5678", "AA:00:00:00:00:02", -50, null);
-    private final BleManager.Desk ffff = new BleManager.Desk("WLTB-FFFF", "AA:00:00:00:00:03", -50, null);
+    private final BleManager.Desk m = desk("WLTM-1234", "AA:00:00:00:00:01");
+    private final BleManager.Desk b = desk("WLTB-5678", "AA:00:00:00:00:02");
+    private final BleManager.Desk ffff = desk("WLTB-FFFF", "AA:00:00:00:00:03");
     private Application app;
 
     @Before
@@ -68,37 +70,57 @@
         return a;
     }
 
-    private static void assertOpened(Intent intent, Class<?> screen, int type, String key, String value) {
+    /** A desk with the given name and mac, seen at -50 and with no scan record. */
+    private static BleManager.Desk desk(String name, String mac) {
+        return new BleManager.Desk(name, mac, -50, null);
+    }
+
+    /** Clicks the view with the given id in the list's row at the given position. */
+    private static void clickRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Types text into the latest new group dialog and presses its save button. */
+    private static void saveGroupName(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_group_name)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_save).performClick();
+    }
+
+    /**
+     * Takes the next activity a started and checks that it is screen with the given type and the
+     * given string extras, passed as key and value pairs.
+     */
+    private static void assertOpened(RootGroupActivity a, Class<?> screen, int type, String... extras) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", -1));
-        assertEquals(value, intent.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
     }
 
     @Test
     public void listsGroupsAndOpensTheirScreens() {
-        RootGroupActivity a = start(m, b, ffff, new BleManager.Desk("WLTB-12", "AA:00:00:00:00:04", -50, null),
-                new BleManager.Desk("WLTM-12", "AA:00:00:00:00:05", -50, null));
+        RootGroupActivity a = start(m, b, ffff, desk("WLTB-12", "AA:00:00:00:00:04"),
+                desk("WLTM-12", "AA:00:00:00:00:05"));
         RecyclerView list = a.findViewById(R.id.recycler);
         // Only names with a four-character suffix are listed, and the FFFF one is not. b's WLTB
         // name is shown with the WLTM prefix.
         assertEquals(List.of("WLTM-1234 AA:00:00:00:00:01", "WLTM-5678 AA:00:00:00:00:02"), rows(list, R.id.tv_mesh_name, R.id.tv_mac));
 
-        list.getChildAt(1).findViewById(R.id.contentView).performClick();
+        clickRow(list, 1, R.id.contentView);
         // b's row opens the operation screen with type 1, and m's row with type 0. The row's mac
         // goes along.
-        assertOpened(shadowOf(a).getNextStartedActivity(), RootOperationActivity.class, 1, "mac", b.mac);
+        assertOpened(a, RootOperationActivity.class, 1, "mac", b.mac);
         // Opening a row also sets the application's mesh to the shown name.
         assertEquals("WLTM-5678", ((TelinkLightApplication) app).getMesh().name);
-        list.getChildAt(0).findViewById(R.id.contentView).performClick();
-        assertOpened(shadowOf(a).getNextStartedActivity(), RootOperationActivity.class, 0, "mac", m.mac);
-        list.getChildAt(0).findViewById(R.id.im_delete).performClick();
-        assertOpened(shadowOf(a).getNextStartedActivity(), deleteGroupActivity.class, 0, "mac", m.mac);
-        list.getChildAt(1).findViewById(R.id.im_edit).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
+        clickRow(list, 0, R.id.contentView);
+        assertOpened(a, RootOperationActivity.class, 0, "mac", m.mac);
+        clickRow(list, 0, R.id.im_delete);
+        assertOpened(a, deleteGroupActivity.class, 0, "mac", m.mac);
+        clickRow(list, 1, R.id.im_edit);
         // Editing passes the group's four characters and type 1, but the mac is that of the FFFF
         // device, not of the group.
-        assertOpened(edit, AddGroupActivity.class, 1, "groupName", "5678");
-        assertEquals(ffff.mac, edit.getStringExtra("mac"));
+        assertOpened(a, AddGroupActivity.class, 1, "groupName", "5678", "mac", ffff.mac);
 
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.quit, 0);
         // Quitting saves SP_IS_LOGIN as "0", starts MainActivity and finishes this screen.
@@ -111,8 +133,9 @@
     public void scansInRoundsAndMakesANewGroupFromTheFfffDevice() {
         RootGroupActivity a = start(m);
         a.findViewById(R.id.imb_new_group).performClick();
-        // With no FFFF device found, the new group button only shows a toast.
+        // With no FFFF device found, the new group button only shows a toast and starts nothing.
         assertEquals(app.getString(R.string.current_no_device), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         BleManager.getInstance().removeDesk(m);
         BleManager.getInstance().placeDesk(ffff);
@@ -122,17 +145,13 @@
         assertTrue(rows(a.findViewById(R.id.recycler), R.id.tv_mesh_name).isEmpty());
 
         a.findViewById(R.id.imb_new_group).performClick();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_group_name);
-        name.setText("abc");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_save).performClick();
+        saveGroupName("abc");
         // A three-character name is refused with a toast, and nothing is started.
         assertEquals("名称长度必须是4", ShadowToast.getTextOfLatestToast());
-        name.setText("abcd");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_save).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        saveGroupName("abcd");
         // A four-character name starts AddGroupActivity with type 1 and the FFFF device's name and
         // mac.
-        assertOpened(add, AddGroupActivity.class, 1, "groupName", "abcd");
-        assertEquals(ffff.name + " " + ffff.mac, add.getStringExtra("name") + " " + add.getStringExtra("mac"));
+        assertOpened(a, AddGroupActivity.class, 1, "groupName", "abcd", "name", ffff.name, "mac", ffff.mac);
     }
 }
